When a promo page fails to load, the screen does nothing about it: the page has already been hidden, and nobody tells the user what happened or offers a way forward. Please tell the user that the page could not be loaded, with a hint to check the connection when that is the likely cause. Let them try the same address again with the loading state back on screen, or close the promo. Backing out of the message should close it too. Don't offer another try for addresses that can never open, and keep the failed page hidden meanwhile.

The gap is in onPageError. Its body is empty, so the code, the description and the failing address all arrive and are dropped. The neighbouring callbacks do have effects, and those effects make the silence worse than it looks. onPageStarted sets the web view to INVISIBLE at the start of each load, and onPageFinished is the callback that brings it back and takes the overlay and dots away.

What the user sees after a failure therefore depends on whether onPageFinished still follows the error. If it does, the overlay goes and the web view's own error page appears as if it were the promo. If it does not, which is probably how the web view library behaves shortly after an error, the first load leaves the dots running with no end, and a later load leaves an empty area because the overlay is already GONE. Neither outcome gives the user anything to act on, so the solution has to hold for both orders.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2, as a phone without a network would probably give. Under the present lines onPageError returns at once: the web view stays INVISIBLE, loadPage stays visible, and the dots that progressBar.show() started in onCreate keep moving. Under the new lines the same call sets pageFailed, stops the dots and opens a dialog that reads "Sorry this page could not be loaded. Please check your connection and try again", with the buttons "Try again" and "Close".

A dialog is the right vehicle here because it needs nothing beyond this class. An error panel inside the page area would look more integrated, but it calls for a layout change and new view ids. A toast is cheaper still and vanishes, leaving the user on the same dead screen. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, so there is no new dependency, and the theme it needs is probably in place because the activity itself needs it.

The flag carries the ordering problem. With pageFailed set, onPageFinished returns before it touches any view, so a finish callback that trails the error cannot reveal the error page behind the dialog. If no such callback comes, nothing is lost, because onPageError has already hidden the dots and kept the web view INVISIBLE by itself.

I considered clearing the flag in onPageStarted, since that is where a load begins. I decide against it because it ties the state to a callback that may be held back after an error, and any load the page starts for itself would then show through under an open dialog. The flag is cleared in retryLoad instead, the one place where the user has chosen to go on. The cost is small: while the dialog is up, the page stays hidden whatever it does.

For the retry I load failingUrl rather than going back to the promo's first address. On the first load the two are probably equivalent, and if a user has followed a link inside the promo, repeating the address that failed keeps their place. Calling reload() is the other candidate, but its result depends on what the web view holds as its current entry after a failure, whereas the address passed to the callback is explicit. One limit remains: a failed form submission is retried as a plain request for its address, without the submitted data.

The retry also has to look like a load. It makes loadPage visible and calls progressBar.show(), so the user gets the same waiting state as at the beginning, and onPageFinished clears it as it already does. This means the overlay and dots no longer stay hidden for good after the first finished load, so the comment in onPageFinished has to say that. The comments in onCreate and onPageStarted need the same care, because the dots can now be stopped by an error and the page is not revealed after a failed load.

Not every error deserves a second attempt. An address with a scheme the web view does not support, or one that is malformed, fails the same way each time. For ERROR_UNSUPPORTED_SCHEME, -10, and ERROR_BAD_URL, -12, canRetry is false and the dialog offers only "Close". Suppose a page leads to an address with an unknown scheme and the callback gets -10: today the call is ignored, and afterwards the user reads "Sorry this page is unavailable right now" with the single button, not an endless loop of useless attempts.

The wording splits along similar lines. Host lookup, connect, timeout and I/O failures are the ones a user can often mend by checking the network, so they get the connection hint. Everything else gets the general sentence. I leave the description argument unused, since it is written by the platform for developers and is not something I want in front of a customer. The texts sit in the code as literals, because moving them to resources would reach beyond this class.

Leaving the dialog must never drop the user back on a hidden page. "Close" finishes the activity, and so does cancelling with the back key, through the cancel listener. I switch off cancelling by a touch outside, because a stray tap would otherwise end the screen by accident. The dialog uses the promo title as its heading; if title is null, the heading is simply absent.

Two lifecycle points matter. An error can arrive while the activity is on its way out, so showErrorDialog returns early when isFinishing() is true. And if the activity is destroyed with the dialog open, for example on a configuration change, the dialog would leak its window. onDestroy therefore calls dismissErrorDialog() ahead of webView.onDestroy(). The same helper runs before a new dialog is built, so two errors in a row leave one dialog on screen, about the latest address.

For existing users of the class little moves. The new members are private and the callback signatures are as before. The class has a test that builds the activity through Robolectric.buildActivity, and that still works, because pageFailed starts false and errorDialog starts null. With no error, onPageFinished does the same three calls in the same order as today.

A test should call onPageError with ERROR_HOST_LOOKUP and check that a dialog is showing, then call onPageFinished and check that the web view is still INVISIBLE. Pressing the positive button should make loadPage visible again and request the failing address, after which onPageFinished should reveal the page. A second case with ERROR_UNSUPPORTED_SCHEME should find no usable positive button, and a third should cancel the dialog and expect the activity to be finishing. Destroying the activity with the dialog open should leave it dismissed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,6 +75,15 @@
     public String words = "";
     public RelativeLayout loadPage = null;
     public SessionPrefs userSession;
+    /**
+     * Set when a load fails and cleared when the user tries again; the page stays hidden while it
+     * is set.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The dialog about the latest failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog errorDialog = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -87,7 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webviewmircositepromo);
         progressBar = findViewById(R.id.progress);
-        // The dots stay visible until the first onPageFinished callback hides them.
+        // The dots stay visible until the first onPageFinished or onPageError callback hides them,
+        // and they return when a failed load is tried again.
         progressBar.show();
 
         tracker = ((AnalyticsApplication) getApplication()).getTracker();
@@ -213,6 +225,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        dismissErrorDialog();
         // The web view is torn down before the activity's own destroy runs.
         webView.onDestroy();
         super.onDestroy();
@@ -254,14 +268,94 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.hide();
+        showErrorDialog(errorCode, failingUrl);
+    }
+
+    /**
+     * Tells the user about a failed load and offers to try the same address again or to close the
+     * screen. Backing out of the dialog closes the screen as well.
+     */
+    private void showErrorDialog(int errorCode, final String failingUrl) {
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(getErrorMessage(errorCode));
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        errorDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "Sorry this page could not be loaded. Please check your connection and try again";
+            default:
+                return "Sorry this page is unavailable right now";
+        }
+    }
+
+    // These addresses fail the same way every time, so another try would be pointless.
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private void retryLoad(String failingUrl) {
+        pageFailed = false;
+        errorDialog = null;
+        loadPage.setVisibility(View.VISIBLE);
+        progressBar.show();
+        webView.loadUrl(failingUrl);
     }
 
     @Override
     public void onPageFinished(String url) {
-
-        // Runs after each finished load; the overlay and dots are hidden on the first one and stay
-        // hidden afterwards, while the web view is made visible again.
+        // A failed load can finish too; its error page stays hidden behind the dialog.
+        if (pageFailed) {
+            return;
+        }
+
+        // Runs after each successful load; the overlay and dots are hidden until a failed load is
+        // tried again, while the web view is made visible again.
         loadPage.setVisibility(View.GONE);
         progressBar.hide();
         webView.setVisibility(View.VISIBLE);
@@ -270,7 +364,7 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // Hides the page during each load so partly rendered content is not shown; onPageFinished
-        // reveals it.
+        // reveals it unless the load has failed.
         webView.setVisibility(View.INVISIBLE);
     }
 
